The mobile ticket view icon endpoint takes the first view definition in list order whose ID equals the requested view ID or is a dot-separated prefix of it. When both a parent view and a nested view are defined, the parent can win and the wrong icon is shown. A matching definition without an icon for the key goes straight to the generic image, even when a parent view has one. A missing view ID makes the request fail. A zero or negative size is passed through unchanged. If even the bundled image cannot be found, nothing sensible is answered.

Wanted behaviour:
- The most specific matching view answers first, then its parents.
- A missing view ID yields the fallback image.
- A size that is not positive, or that is missing or not a number, means the default size. Surrounding spaces in the size are tolerated.
- When no image exists at all, the endpoint answers with a plain 404.

Today the four-argument handle reads `viewid`, `iconkey` and `size`. It walks `tvm.getViewDefinitions()` and stops at the first definition whose ID either equals the view ID or, followed by a dot, is a prefix of it. That definition alone is asked for `getIconURL( iconKey, requestedSizeInt )`. If the answer is null, the static `fallBackImageURL` is used, and the result goes to `AngularContentService.serveStaticContent`.

The weakness is the `break` on the first match. The prefix rule deliberately lets a definition cover its child views: "abc" covers "abc.1". But nothing stops the list from also holding a definition for "abc.1" itself.

Take definitions in the order "abc", "abc.1" and a request for view "abc.1". The first definition does not equal the view ID, but "abc.1" starts with "abc.", so the loop stops there. The parent's icon is served although a definition for exactly this view exists. Only list order decides, which is accidental.

The same `break` also means a matching definition that has no icon for the key sends the request straight to the generic fallback. The parent definition, which might well have a suitable icon, is never asked.

So the core of the change is to collect every definition that applies, order them from most to least specific, and ask each in turn until one yields a URL.

Specificity follows directly from the ID length. An exact match has the length of the view ID. Any prefix match is at least one character shorter, because the dot still has to follow it. Sorting the matches by descending ID length therefore puts the exact match first, then the closest parent, and so on.

I use a stable `List.sort` with a reversed `Comparator.comparingInt` on `getID().length()`. Two matching IDs of equal length can only be identical, so stability keeps their original list order. For duplicates the old "first one wins" rule still holds.

I considered the smaller fix of keeping the single loop and remembering the longest match instead of breaking. It would solve the ordering but not the parent fallback. The ordered candidate list covers both with hardly more code.

The matching moves into a private static helper that returns the ordered list. This keeps the request handling readable and gives a test a single place to pin down the matching rules. The dot rule stays exactly as it is: "abcd" is still never matched by "abc".

The helper returns an empty list when the view ID is null or empty. Today a request without `viewid` reaches `viewID.startsWith( ... )` as soon as the first definition's ID fails `equals( null )`. That throws a NullPointerException and the request fails.

With no candidates, the loop simply leaves `iconURL` null and the bundled image is served. That is the same result as a view ID no definition knows. An empty view ID gets the same treatment: under the old rule it could only ever match a definition whose ID is itself empty.

The size parsing also moves into a small helper. The current block already turns null and non-numeric text into `DEFAULT_SIZE`, because `Integer.parseInt` throws NumberFormatException for both. It does, however, happily pass "0" or "-8" to `getIconURL`, which can only be a meaningless request. The helper maps any non-positive value to `DEFAULT_SIZE` and trims the parameter before parsing, so " 32" yields 32 instead of silently falling back to 16. Valid positive sizes pass through unchanged. I deliberately add no upper bound, since I have nothing in the code to base a limit on.

The last gap is the case where even `fallBackImageURL` is null. The constructor leaves it null when the resource lookup throws, and a missing classpath resource also returns null. The code would then hand a null URL to `serveStaticContent`, which probably fails in some way or writes an empty answer. Instead, the handler now calls `resp.sendError( HttpServletResponse.SC_NOT_FOUND )` and returns. `sendError` may throw IOException, which the `throws Throwable` clause of this handle already permits. The streaming try/catch stays as it is, so I/O failures while streaming are still only logged.

Two worked examples. Definitions "abc" and "abc.1", in that order, and a request with viewid "abc.1", iconkey "open", size "24". Today the loop stops at "abc" and its URL for ("open", 24) is served, or the fallback if that is null. After the change, "abc.1" is asked first with ("open", 24). Only if it returns null is "abc" asked, and only then the fallback.

Second example: a request with no `viewid` and size "-8". Today the size stays -8, and the first definition whose ID is not null triggers a NullPointerException in `startsWith`. After the change the size becomes 16, no definition is a candidate, and the bundled image is streamed.

Other comments have to follow. The header comment at the top describes "the first view definition" and the single fallback rule, so I rewrite it to describe the ordered candidates and the 404. The inline comment on the fallback now says "no matching definition" rather than "the matching definition". The dot explanation moves into the helper's Javadoc with an example.

New imports are `java.util.ArrayList` and `java.util.Comparator`. I add a private `VIEW_ID_SEPARATOR` constant next to `DEFAULT_SIZE` so the separator is named once. The command name, the parameter names and the registration through the no-argument constructor stay untouched.

A test should pin down several cases:
- A child definition listed after its parent wins.
- A child without an icon for the key yields the parent's icon.
- "abcd" never matches "abc".
- A missing view ID serves the fallback.
- "0", "-8", "x" and a missing size all give 16, while " 32" gives 32.
- A null fallback produces a 404.

@@ -1,9 +1,10 @@
 /*
  * Serves the icon image of a ticket view as static HTTP content. The four-argument handle reads
- * the viewid, iconkey and size parameters, takes the first view definition whose ID equals the
- * view ID or is its dot-separated prefix, asks that definition for an icon URL, falls back to a
- * bundled image when there is none, and streams the result through AngularContentService. The
- * typed handle only returns null because the response is written directly.
+ * the viewid, iconkey and size parameters, collects every view definition whose ID equals the
+ * view ID or is its dot-separated prefix, asks them for an icon URL from the most specific to the
+ * least specific, falls back to a bundled image when none has one, answers 404 when even that is
+ * missing, and streams the result through AngularContentService. The typed handle only returns
+ * null because the response is written directly.
  */
 package com.inet.helpdesk.plugins.mobilerpc.handler.view;
 
@@ -20,6 +21,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -35,6 +38,7 @@
      */
     private static URL fallBackImageURL = null;
     private static final int DEFAULT_SIZE = 16;
+    private static final String VIEW_ID_SEPARATOR = ".";
 
     /**
      * Creates a new instance
@@ -60,46 +64,62 @@
         return "mobile_ticketviewicon";
     }
 
+    /**
+     * Parses the requested icon size. Missing, non-numeric and non-positive values yield the default size.
+     * @param requestedSize the value of the size parameter, may be null
+     * @return the size to request the icon in, always positive
+     */
+    private static int parseRequestedSize( String requestedSize )
+    {
+        if( requestedSize == null )
+        {
+            return DEFAULT_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt( requestedSize.trim() );
+            return size > 0 ? size : DEFAULT_SIZE;
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_SIZE;
+        }
+    }
+
     @Override
     public void handle( HttpServletRequest request, HttpServletResponse resp, Reader reader, Writer writer ) throws Throwable
     {
         String viewID = request.getParameter( "viewid" );
         String iconKey = request.getParameter( "iconkey" );
-        String requestedSize = request.getParameter( "size" );
-        // The size defaults to 16 when the parameter is missing or not a number, because
-        // Integer.parseInt throws NumberFormatException for both null and non-numeric text.
-        int requestedSizeInt = DEFAULT_SIZE;
-        try
-        {
-            requestedSizeInt = Integer.parseInt( requestedSize );
-        }
-        catch( NumberFormatException e )
-        {
-            //ignore
-        }
+        int requestedSizeInt = parseRequestedSize( request.getParameter( "size" ) );
 
-        URL iconURL = null;
         TicketViewManager tvm = (TicketViewManager)ServerPluginManager.getInstance()
                 .getSingleInstance( TicketViewManager.class );
-        List<TicketViewDefinition> ticketViewDefinitions = tvm.getViewDefinitions();
+        List<TicketViewDefinition> candidates = findMatchingDefinitions( tvm.getViewDefinitions(), viewID );
 
-        for( TicketViewDefinition ticketViewDefinition : ticketViewDefinitions )
+        // The most specific definition answers first; a definition without an icon for this key
+        // hands over to the definition of its parent view.
+        URL iconURL = null;
+        for( TicketViewDefinition ticketViewDefinition : candidates )
         {
-            // The dot keeps prefix matches to child views: view "abc.1" matches definition "abc",
-            // but "abcd" does not.
-            if( ticketViewDefinition.getID().equals( viewID )
-                    || viewID.startsWith( ticketViewDefinition.getID() + "." ) )
+            iconURL = ticketViewDefinition.getIconURL( iconKey, requestedSizeInt );
+            if( iconURL != null )
             {
-                iconURL = ticketViewDefinition.getIconURL( iconKey, requestedSizeInt );
                 break;
             }
         }
 
-        // The fallback is used both when no definition matches and when the matching definition
-        // returns no URL.
+        // The fallback is used both when no definition matches and when no matching definition
+        // returns a URL.
         if( iconURL == null )
         {
             iconURL = fallBackImageURL;
+        }
+        if( iconURL == null )
+        {
+            // Not even the bundled image could be located, so there is nothing to stream.
+            resp.sendError( HttpServletResponse.SC_NOT_FOUND );
+            return;
         }
 
         try
@@ -122,4 +142,32 @@
         return null;
     }
 
+    /**
+     * Returns all view definitions that apply to the given view ID, the most specific first. A definition
+     * applies when its ID equals the view ID or is a dot-separated prefix of it, so view "abc.1.2" is
+     * matched by "abc.1" before "abc", but never by "abcd".
+     * @param definitions all known view definitions
+     * @param viewID the requested view ID, may be null
+     * @return the matching definitions ordered from the longest to the shortest ID, never null
+     */
+    private static List<TicketViewDefinition> findMatchingDefinitions( List<TicketViewDefinition> definitions, String viewID )
+    {
+        List<TicketViewDefinition> matches = new ArrayList<>();
+        if( viewID == null || viewID.isEmpty() )
+        {
+            return matches;
+        }
+        for( TicketViewDefinition definition : definitions )
+        {
+            String definitionID = definition.getID();
+            if( definitionID.equals( viewID ) || viewID.startsWith( definitionID + VIEW_ID_SEPARATOR ) )
+            {
+                matches.add( definition );
+            }
+        }
+        // The sort is stable, so duplicate IDs keep their list order.
+        matches.sort( Comparator.comparingInt( ( TicketViewDefinition definition ) -> definition.getID().length() ).reversed() );
+        return matches;
+    }
+
 }
